Code that works with the client's global parameter changes can only look a parameter up with getParam or change it with setParam. It has no direct way to ask whether a change is kept for a name, or to drop one. Today, dropping a change means building an ExpressionValue that happens to be valid and passing it to setParam. Name matching is also written out separately in each method.

Callers need to check for and remove a parameter by name, with the same trimming and case rules that setParam and getParam already use. Existing behaviour must not change.

GlobalParamChanges is the map behind the client's view state. It stores one ParamValue per global parameter name. Two public entry points touch entries by name. setParam trims and upper-cases the name, then removes the entry when value.isValid() is true and otherwise stores a copy. getParam applies the same trim and upper-case, casts whatever super.get returns to ParamValue, and turns any exception into null. The get override simply forwards to getParam. One evaluator resolves parameter names through getParam(nameX.getText()), so lookup by a name that is not yet normalized is already a real use.

The gap is on the query and removal side. A caller that only wants to know whether a change exists has to write getParam(name) != null. That works, but it says nothing about intent, and each caller has to know that a null return also covers cast failures. Removal is worse. The only public path to super.remove goes through setParam with a value whose isValid() returns true. So a caller must create an ExpressionValue, put it in whatever state makes it valid, and rely on that reading of setParam just to drop an entry. Calling super.remove directly from outside skips the name normalization, so remove(" abc") would silently miss the "ABC" key.

The name rule itself is duplicated, twice as name.trim().toUpperCase() in setParam and once in getParam. If I add two more methods with their own copies, that makes five places that must agree. A mismatch would mean a parameter that can be set but never found. So I first pull the rule into a single protected static helper, normalizeName, and have every name-based method go through it. It stays exactly trim followed by toUpperCase() with the default locale. Any change there, such as switching to a fixed locale, could change the keys of stored parameters, and the task does not ask for that.

With the helper in place, the two new operations are small. hasParam returns getParam(name) != null. It answers "is a ParamValue kept under this name" in the same terms getParam already uses, and cast failures count as absent, just as they do for a lookup. removeParam first fetches the current value through getParam. Only when that value is non-null does it call super.remove with the normalized key. It returns the value it removed, or null when nothing was removed. Returning the old value lets a caller inspect or restore it without a second lookup. Going through getParam first keeps the method consistent with hasParam: a key holding something that is not a ParamValue is neither reported nor removed.

I considered making removeParam return whatever super.remove returns. The file only ever calls super.remove as a statement, though, and I would rather not depend on that return type. Reading the value through getParam first avoids the question and gives a ParamValue back directly.

I also considered adding a setParam overload that takes null to mean "remove". That would overload the meaning of the value argument a second time and push a null check into the store path. A separately named removal is clearer, and setParam keeps its current contract untouched.

Null names come out right without any new guard. getParam already catches the NullPointerException that normalizeName(null) throws, so hasParam(null) returns false. removeParam(null) returns null before it ever reaches super.remove. setParam(null, value) still throws as it does today. I only move the normalization ahead of the isValid() check, and both orders throw a NullPointerException for a null name or a null value.

Here is an example. After setParam(" abc", v), with v not valid, the entry sits under "ABC". Today, getParam("Abc") returns the copy, and the only way to clear it is setParam("abc", someValidValue). With the change, hasParam("Abc") is true. removeParam(" ABC ") normalizes to "ABC", returns the stored ParamValue and removes the key. After that, hasParam("abc") is false and a second removeParam("abc") returns null.

A second example is a name that was never set. Today getParam("xyz") returns null. With the change, hasParam("xyz") is false and removeParam("xyz") returns null without touching the map, so no spurious remove is issued for an absent key.

The XML side stays as it is. ParamValue.getKey and resolve keep their format. resolve still returns ParamAction.TOUPPER for a read value and ParamAction.DELETE when it finds "removed". TOUPPER probably tells the mirror map to upper-case keys it reads back, which is why keys read from XML and keys set through normalizeName meet on the same upper-case form. I note that in the helper's comment rather than changing anything there.

The comment in setParam says names are trimmed and upper-cased. That stays true, but it now points at normalizeName so the rule has one home. I also add a short class comment stating that names ignore case and surrounding white space for every lookup, change and removal. With hasParam and removeParam public, that rule is part of the class's contract and no longer an implementation detail of one method.

Existing callers are unaffected. getParam keeps its signature, its behaviour and its null on failure. The get override still forwards to it. ClientManager still creates the map with the default constructor. The evaluator's getParam(nameX.getText()) call returns the same value for every name as before, because the key computation is character for character the same.

A test should set a parameter under a padded, mixed-case name and check that hasParam and getParam find it under other spellings. It should check that removeParam returns the stored value and that hasParam is false afterwards. A second removeParam must return null. hasParam(null) and removeParam(null) must return false and null without throwing. Removing one name must leave another, differently named parameter in place. Finally, setParam with a valid value should still remove an entry as before.

@@ -12,6 +12,11 @@
 
 public class GlobalParams {
 
+	/**
+	 * Global parameter changes kept by the client. Parameter names ignore case and surrounding
+	 * white space: every lookup, change or removal by name goes through normalizeName, so
+	 * " abc", "abc" and "ABC" all refer to the same entry.
+	 */
 	public static class GlobalParamChanges extends MirrorParamMap {
 
 		public GlobalParamChanges() {
@@ -19,21 +24,43 @@
 		}
 
 		public final void setParam(String name, ExpressionValue value) {
-			// Names are trimmed and upper-cased, so " abc" and "ABC" share a key. A value whose
-			// isValid() is true removes the entry; any other value is stored as a copy.
+			// Names are trimmed and upper-cased by normalizeName, so " abc" and "ABC" share a key.
+			// A value whose isValid() is true removes the entry; any other value is stored as a copy.
+			String key = normalizeName(name);
 			if (value.isValid())
-				super.remove(name.trim().toUpperCase());
+				super.remove(key);
 			else
-				super.put(name.trim().toUpperCase(), new ParamValue(value));
+				super.put(key, new ParamValue(value));
 		}
 
 		public ParamValue getParam(String name) {
 			try {
 				// Any failure looking up or casting the entry is reported as null.
-				return (ParamValue) super.get(name.trim().toUpperCase());
+				return (ParamValue) super.get(normalizeName(name));
 			} catch (Exception e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Tells whether a changed value is kept for the given parameter name. The name is matched
+		 * the same way as in setParam and getParam; anything getParam reports as null counts as
+		 * absent.
+		 */
+		public boolean hasParam(String name) {
+			return getParam(name) != null;
+		}
+
+		/**
+		 * Drops the change kept for the given parameter name, whatever its value, and returns the
+		 * value that was removed. Returns null and leaves the map untouched when getParam finds
+		 * nothing for the name.
+		 */
+		public ParamValue removeParam(String name) {
+			ParamValue previous = getParam(name);
+			if (previous != null)
+				super.remove(normalizeName(name));
+			return previous;
 		}
 
 		@Override
@@ -43,6 +70,15 @@
 
 		protected ParamValue createParam() {
 			return new ParamValue();
+		}
+
+		/**
+		 * Turns a parameter name into the key it is stored under: surrounding white space is
+		 * trimmed and the rest is upper-cased. Values read back from xml are marked with
+		 * ParamAction.TOUPPER (see ParamValue.resolve) so that their keys take the same form.
+		 */
+		protected static String normalizeName(String name) {
+			return name.trim().toUpperCase();
 		}
 
 		@Override
